The clone test reads the copied input bean "in effect now", so its outcome depends on the wall clock. Run before March 2026 it would find no bean at all. It also cannot tell whether the clone copies every dated bean version or only the latest one, because only one version exists. Several other checks are weak as well. Nothing confirms that the source job keeps its name and tasklets. Nothing checks the first tasklet's type. Nothing checks that exactly one exclusion range was copied. The test should be deterministic and should pin down these parts of cloning.

The test creates a job with JobCreator and inserts two tasklet rows, one source link and a single row in js_op_prop_link at TIMESTAMP '2026-03-01 00:00:00'. It then clones the job and reads the copy back. The final bean check calls getInputBeanXml(new Date()), and the comment argues that the stored version predates the current time. That argument depends on the clock. On a machine whose date is, say, 2026-02-20, no version is in effect yet, and the check fails for reasons that have nothing to do with cloning.

The single stored version also hides a real gap. If JobClone copied only the newest bean version instead of all of them, the copy would still answer "<bean/>" for any date after March 1. The test would pass while the clone quietly dropped history. To cover that, the job needs two versions at different effective dates, and the copy has to be queried at fixed dates on either side of the second one.

I will store a second row for task 2 at TIMESTAMP '2026-04-01 00:00:00' with clbean '<bean2/>'. I will then ask the copy for the bean at new Date(1773532800000L) and at new Date(1777593600000L). Those values are 2026-03-15 00:00 and 2026-05-01 00:00 UTC. The timestamp literals are probably interpreted in the session's local zone, so I keep the query dates two weeks or more from each boundary. Any zone offset then leaves them on the intended side.

With the present lines, a lookup at 2026-03-15 and a lookup at 2026-05-01 both return "<bean/>". With the new data, the copy must return "<bean/>" at 2026-03-15 and "<bean2/>" at 2026-05-01. A clone that copied only the latest row would give "<bean2/>" or nothing at the earlier date, and the test would catch it.

Reading the copy as the current time would not help. Once the second version exists, the answer to "now" changes on 2026-04-01, so the test would turn over on its own. Fixed dates remove that dependence. The remaining `Date` import is still used for them.

The test also says nothing about the source job. A clone that renamed or moved the original rows instead of copying them could still produce a job called "nightlyCLONE" with two tasklets. To rule that out, I read the original id back through the same ServerJobFactory after the clone. I check that its name is still "nightly" and that readTaskModelList still returns two tasklets for it.

Two checks rely on positions they never confirm. The range check takes getExDateRange().get(0) without knowing how many ranges were copied. A clone that duplicated the exclusion range would pass unnoticed, so I assert a size of 1 first. The tasklet checks look only at index 1. Adding a check that index 0 has type "helloworld1" confirms both that the first tasklet was copied and that the list comes back in iseq order, which the index-1 comment probably relies on.

The header comment mentions one input-bean version and "the stored bean", so I update it to mention two versions, the fixed dates and the untouched source job. The inline comments near the inserts and the bean lookup are rewritten to match. No existing check is loosened. The "<bean/>" expectation stays, now pinned to a fixed date instead of the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds a scheduled job in a new test database with JobCreator, then adds two tasklet rows, a
- * source-tasklet link and one input-bean version by direct SQL. JobClone copies the job, and
- * ServerJobFactory reads the copy back by its new id. The checks cover the CLONE suffix on the
- * name, the pending status, each schedule and dependency field set here, the exclusion date range,
- * and both tasklets with the link and the stored bean.
+ * source-tasklet link and two dated input-bean versions by direct SQL. JobClone copies the job,
+ * and ServerJobFactory reads the copy back by its new id. The checks cover the CLONE suffix on the
+ * name, the pending status, each schedule and dependency field set here, the single exclusion date
+ * range, both tasklets with the link, each bean version at a fixed date, and the source job, which
+ * keeps its name and tasklets.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -46,18 +47,24 @@
         // execute() fills oJob.lJobId, which the direct inserts below rely on.
         new JobCreator(oCon, oJob).execute();
         Statement oStmt = oCon.getJdbcConnection().createStatement();
-        // Task 2 takes task 1 as its source tasklet and has one input-bean version at a fixed
-        // timestamp in the past.
+        // Task 2 takes task 1 as its source tasklet and has two input-bean versions a month
+        // apart, so the copy can be checked for each of them at fixed dates rather than the
+        // current time.
         oStmt.executeUpdate("INSERT INTO js_jobbean (idjob, idtask, iseq, stname, sttype) VALUES (" + oJob.lJobId + ", 1, 1, 'a', 'helloworld1')");
         oStmt.executeUpdate("INSERT INTO js_jobbean (idjob, idtask, iseq, stname, sttype) VALUES (" + oJob.lJobId + ", 2, 2, 'b', 'helloworld2')");
         oStmt.executeUpdate("INSERT INTO js_op_bean_link (idjob, idtask, idsourcetask) VALUES (" + oJob.lJobId + ", 2, 1)");
         oStmt.executeUpdate("INSERT INTO js_op_prop_link (idjob, idtask, dteff, clbean) VALUES (" + oJob.lJobId + ", 2, TIMESTAMP '2026-03-01 00:00:00', '<bean/>')");
+        oStmt.executeUpdate("INSERT INTO js_op_prop_link (idjob, idtask, dteff, clbean) VALUES (" + oJob.lJobId + ", 2, TIMESTAMP '2026-04-01 00:00:00', '<bean2/>')");
         oStmt.close();
 
         JobClone oClone = new JobClone(oCon, oJob.lJobId);
         oClone.execute();
 
         ServerJobFactory oFactory = new ServerJobFactory();
+        // The source job keeps its own name and tasklets; only the copy carries the CLONE suffix.
+        JobModelRaw oSource = oFactory.readJobModelRaw(oCon, oJob.lJobId);
+        assertEquals("nightly", oSource.stName);
+        assertEquals(2, oFactory.readTaskModelList(oCon, oJob.lJobId).size());
         JobModelRaw oCopy = oFactory.readJobModelRaw(oCon, oClone.getClonedJobId());
         assertEquals("nightlyCLONE", oCopy.stName);
         assertEquals(JobModelRaw.STATUS_PENDING, oCopy.tStatus);
@@ -70,18 +77,24 @@
         assertEquals(oJob.lPriorEffOffset, oCopy.lPriorEffOffset);
         assertEquals(oJob.lSchedMax, oCopy.lSchedMax);
         assertEquals(oJob.stDepend1, oCopy.stDepend1);
+        // Exactly the one exclusion range is copied, not duplicated.
+        assertEquals(1, oCopy.oSupSchedContainer.getExDateRange().size());
         DateRangeModel oRange = (DateRangeModel) oCopy.oSupSchedContainer.getExDateRange().get(0);
         assertEquals(new Date(1772500000000L), oRange.getStartDate());
         assertEquals(new Date(1772600000000L), oRange.getEndDate());
 
         ArrayList<TaskModelRO> arTasks = oFactory.readTaskModelList(oCon, oClone.getClonedJobId());
         assertEquals(2, arTasks.size());
-        // Index 1 is the second tasklet, helloworld2, which holds the source link and the bean.
+        // Index 0 is the first tasklet, helloworld1, the source of the link.
+        assertEquals("helloworld1", arTasks.get(0).getType());
+        // Index 1 is the second tasklet, helloworld2, which holds the source link and the beans.
         assertEquals("helloworld2", arTasks.get(1).getType());
         assertEquals(1, arTasks.get(1).getSourceTasklets().size());
-        // Reads the bean in effect now; the only stored version predates the current time, so it
-        // is returned.
-        assertEquals("<bean/>", arTasks.get(1).getInputBeanXml(new Date()));
+        // Mid-March 2026 falls after the first stored version and before the second, so the
+        // first bean is in effect then.
+        assertEquals("<bean/>", arTasks.get(1).getInputBeanXml(new Date(1773532800000L)));
+        // May 2026 falls after both versions, so the later bean is in effect.
+        assertEquals("<bean2/>", arTasks.get(1).getInputBeanXml(new Date(1777593600000L)));
         oCon.close();
     }
 }
